The "my posts" list shows every submission in one undivided list. A user cannot narrow it to only the posts still pending review, the approved ones or the rejected ones. The screen also has no way to ask how many posts are in each state, for example to label tabs or filter buttons. Separately, a row whose review state is not one of the three known values keeps the label of whatever row the recycled view showed before. A missing state crashes the bind.

The list should be able to show one review state or all of them, and report a count per state across the whole list. Rows with an unknown or missing state should show no label. With no filter chosen, the list must behave exactly as it does today.

The adapter hands out rows straight from `listVos`. `getCount` returns `listVos.size()`, `getItem` returns `listVos.get(position)`, and `getView` reads `listVos.get(position)` five separate times to fill the image, time, content, title and state label. Nothing sits between the caller's list and the rows, so there is no point where the list could be narrowed to one review state. The state is the one thing this screen is about: each row ends with a pending, approved or rejected label.

The label code has its own weakness. It sets `viewHodler.state` visible on every bind and then switches on `getState()` with cases "0", "1" and "2" and no default. If the state is anything else, none of the calls run, but the label is still visible. It carries the text and colour left by the last item bound into that recycled view. Take a view that last showed an approved item and is then reused for an item with state "3": the new row shows "已通过" in rb_color. If `getState()` returns null, the string switch throws a NullPointerException and the row never binds.

I want a filter that belongs to the adapter itself. Filtering in the activity would mean keeping a second list there and rebuilding the adapter each time. The activity currently builds the adapter inline from `getApplicationContext()` and `homeListVos` without keeping a reference. The adapter is the one place that already knows how the state values map to labels, so it should also own the idea of showing one state. I am adding three public constants for "0", "1" and "2" so callers can pass a state without repeating the raw strings. The string values stay the same, because they come from the server data and must not change.

The design keeps a second field, `shownVos`, which is what `getCount`, `getItem` and `getView` read. While no filter is set, `shownVos` is the caller's list itself, the same reference, not a copy. That matters because the class comment promises that later changes to the caller's list show up once the list view refreshes. The activity probably fills `homeListVos` after a network call and then refreshes. With `shownVos` equal to `listVos`, getCount still reads `listVos.size()` on every call, exactly as now. The constructor sets `shownVos` to `listVos`, so the existing call site compiles unchanged and gets identical behaviour.

When a filter is set, `shownVos` becomes a new ArrayList holding only the items whose `getState()` equals the filter. A copy cannot follow the caller's list on its own, so I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. `setStateFilter` stores the value and then goes through that same override, which gives one rebuild path. A caller who changes the list and notifies gets fresh filtered rows. Passing null clears the filter and puts `shownVos` back to the live reference. I considered filtering on the fly inside `getCount` and `getItem`. Those methods run many times per layout pass, and a linear scan in each would be wasteful, so I build once per notification instead.

I am also adding `getStateCount(String)`. It counts over the whole `listVos`, not over `shownVos`, because counts that shrink to zero for every other state once a filter is chosen would be useless as tab labels. A null argument counts nothing rather than throwing. `getStateFilter` returns the current filter so the screen can restore a selected tab.

For the label, I replace the switch with `equals` calls on the constants, written constant-first, so a null state simply matches nothing. Each known state sets its text and colour as before. Any other value sets the text to empty and hides the label with `View.GONE`. Hiding it is what stops the stale text from a recycled view reaching the new row. Because the label is made visible at the top of every bind, a row that was hidden for an unknown state becomes visible again when it is reused for a known one.

`getView` now reads the item once into a local `item` from `shownVos.get(position)`. This replaces the five separate `listVos.get(position)` calls. Besides being tidier, it is required: positions now refer to the shown list, and any leftover read of `listVos` at that position would bind the wrong item while a filter is active. The Glide call still builds the same URL from the same prefix and `getZuixin_img()`, with the same placeholder and error image.

`getItemId` still returns the position, and I leave it that way. Its comment warns that the id follows the slot rather than the item when the list is reordered. That is now also true when the filter changes, so I extend the comment to say so. The class header comment also needs an update: it says rows are one per list element and that the list is held by reference. Both are only true without a filter.

An example makes this concrete. Take a list with states "0", "1", "2", "0". Today `getCount` is 4 and there is no way to show fewer. Under the new code with no filter, `getCount` is still 4 and `getItem(3)` is the fourth item. After `setStateFilter(STATE_PENDING)`, `getCount` is 2 and `getItem(1)` is the fourth item. `getStateCount(STATE_APPROVED)` is 1 whether or not the filter is set. If the caller then appends an item with state "0" and calls `notifyDataSetChanged`, `getCount` becomes 3. If the caller appends without notifying, the filtered count stays 2 until the next notification. That matches how a BaseAdapter is expected to be driven.

There are a few edge cases. A filter value that no item carries gives an empty list, not an error. An item with a null state never matches a filter and is never counted, but it still appears, unlabelled, when no filter is set. `notifyDataSetInvalidated` is not overridden. It does not rebuild, but it also does not change the data the adapter holds. I need `java.util.ArrayList` imported for the filtered copy.

A test should pin down several things. With no filter, `getItem` must return the very objects in the caller's list, and a later `add` must be reflected in `getCount` without any call into the adapter. A filter must narrow both count and items in their original order. Clearing the filter must restore the live list. `getStateCount` must ignore the filter. Binding an item with state "3" into a view previously bound to state "1" must leave the label gone. Binding an item with a null state must not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of HomeListVo items into rows of the adapter_home_list layout, one row per list
+ * Binds a list of HomeListVo items into rows of the adapter_home_list layout, one row per shown
  * element. getView inflates a row only when the offered view carries no holder tag, keeps its
  * child views in a holder stored as the view tag, then fills the image, title, content, time and a
- * review-state label from the item at that position. The list is held by reference, so the
- * caller's later changes to it appear once the hosting list view refreshes.
+ * review-state label from the item at that position. The rows can be narrowed to one review state.
+ * Without a filter the list is read by reference, so the caller's later changes to it appear once
+ * the hosting list view refreshes; with a filter they appear after notifyDataSetChanged.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -21,37 +22,95 @@
 import com.example.iningke.lexiang.R;
 import com.example.iningke.lexiang.vo.HomeListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyxinxiAdapter extends BaseAdapter {
 
+    public static final String STATE_PENDING="0";
+    public static final String STATE_APPROVED="1";
+    public static final String STATE_REJECTED="2";
+
     Context context;
     List<HomeListVo> listVos;
+    // The rows actually shown: the caller's list itself while no filter is set, otherwise a copy
+    // holding only the items whose state equals stateFilter.
+    List<HomeListVo> shownVos;
+    String stateFilter;
 
     public MyxinxiAdapter(Context context, List<HomeListVo> listVos) {
         this.context = context;
         this.listVos = listVos;
+        this.shownVos = listVos;
+    }
+
+    /**
+     * Shows only the items whose review state equals the given value, or every item when it is
+     * null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, ignoring the filter, whose review state equals the given
+     * value.
+     */
+    public int getStateCount(String state) {
+        int count=0;
+        for (HomeListVo vo : listVos) {
+            if (state!=null&&state.equals(vo.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (stateFilter==null) {
+            shownVos = listVos;
+            return;
+        }
+        List<HomeListVo> filtered=new ArrayList<>();
+        for (HomeListVo vo : listVos) {
+            if (stateFilter.equals(vo.getState())) {
+                filtered.add(vo);
+            }
+        }
+        shownVos = filtered;
     }
 
     @Override
     public int getCount() {
-        return listVos.size();
+        return shownVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listVos.get(position);
+        return shownVos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id follows the slot and not the item if the
-        // list is reordered.
+        // list is reordered or the state filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomeListVo item=shownVos.get(position);
         viewHodler viewHodler=null;
         // A recycled view without a tag is inflated again, because the else branch casts the tag
         // to the holder and needs one set by this adapter.
@@ -71,26 +130,28 @@
         // Glide loads the server base URL prefix joined with the item's relative image path,
         // showing default_bm while loading and on failure; calling into() on a recycled ImageView
         // also replaces any earlier load aimed at that view.
-        Glide.with(context).load("http://203.0.113.10:8080/cafe"+listVos.get(position).getZuixin_img()).error(R.mipmap.default_bm).placeholder(R.mipmap.default_bm).into(viewHodler.zuixin_img);
-        viewHodler.zuixin_time.setText(listVos.get(position).getTime());
-        viewHodler.zuixin_neirong.setText(listVos.get(position).getZuixin_neirong());
-        viewHodler.zuixin_title.setText(listVos.get(position).getZuixin_title());
-        // The label is made visible on every bind. The switch then maps state "0" to pending
-        // review in orange, "1" to approved in rb_color and "2" to rejected in red.
+        Glide.with(context).load("http://203.0.113.10:8080/cafe"+item.getZuixin_img()).error(R.mipmap.default_bm).placeholder(R.mipmap.default_bm).into(viewHodler.zuixin_img);
+        viewHodler.zuixin_time.setText(item.getTime());
+        viewHodler.zuixin_neirong.setText(item.getZuixin_neirong());
+        viewHodler.zuixin_title.setText(item.getZuixin_title());
+        // The label is made visible on every bind, then state "0" maps to pending review in
+        // orange, "1" to approved in rb_color and "2" to rejected in red. Any other state,
+        // including none, clears and hides the label so a recycled row does not keep the text and
+        // color of the item it showed before.
         viewHodler.state.setVisibility(View.VISIBLE);
-        switch (listVos.get(position).getState()){
-            case "0":
-                viewHodler.state.setText("待审核");
-                viewHodler.state.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case "1":
-                viewHodler.state.setText("已通过");
-                viewHodler.state.setTextColor(context.getResources().getColor(R.color.rb_color));
-                break;
-            case "2":
-                viewHodler.state.setText("未通过");
-                viewHodler.state.setTextColor(Color.RED);
-                break;
+        String state=item.getState();
+        if (STATE_PENDING.equals(state)){
+            viewHodler.state.setText("待审核");
+            viewHodler.state.setTextColor(context.getResources().getColor(R.color.orange));
+        }else if (STATE_APPROVED.equals(state)){
+            viewHodler.state.setText("已通过");
+            viewHodler.state.setTextColor(context.getResources().getColor(R.color.rb_color));
+        }else if (STATE_REJECTED.equals(state)){
+            viewHodler.state.setText("未通过");
+            viewHodler.state.setTextColor(Color.RED);
+        }else {
+            viewHodler.state.setText("");
+            viewHodler.state.setVisibility(View.GONE);
         }
 
 
